Episode detail screens report the series name and the episode name only as separate screen levels, while documentary asset screens also send a combined paginationSequence value. Analysts therefore cannot break down episode views by one series-and-episode path. Episode detail screens should send paginationSequence in the same format whenever an episode name is known. Documentary reporting must stay exactly as it is.

The episode branch loops over the event properties and copies SeriesTileName into SCREEN_LEVEL_TWO and EpisodeName into SCREEN_LEVEL_THREE, and that is all it does with them. The documentary asset branch goes further: it also writes PAGINATION_SEQUENCE, which joins topicName and documentTitle with a colon, or holds only the title when the topic is blank. An episode belongs to a series much as a documentary belongs to a topic, so the episode report lacks a value that the documentary report already has.

I want both screens to follow one format, so the join rule should exist once. I move the blank check out of the documentary branch into a small private function, getPaginationSequence, and call it from both places. Writing a second copy of the if expression in the episode branch would work today, but the two copies could drift apart and the reports would stop being comparable. I also considered building the value inside the existing loop when EpisodeName is reached. That would make the result depend on property order, because SeriesTileName may come later in the list. Looking up both properties after the loop avoids this.

For an event with SeriesTileName "Cold Files" and EpisodeName "Pilot", the present lines send those two strings as screen levels and set no paginationSequence. The new lines send the same two screen levels plus "Cold Files:Pilot". For a documentary with topic "Space" and title "Mars", the result is "Space:Mars" before and after, and a blank topic still gives "Mars".

The edge cases are about missing or repeated properties. If the series name is absent or blank, the sequence is just the episode name, with no leading colon. If the episode name is absent or blank, I leave the key unset, because "Cold Files:" would look like a real path while naming no episode. This differs on purpose from the documentary branch, which always writes the key and yields an empty string when both names are missing; I keep that behaviour as it is. In the loop, a repeated property overwrites the earlier value, so the last one wins. I use lastOrNull for both lookups so that the sequence always agrees with the screen levels sent beside it.

The only visible difference is one extra key on episode detail events. The app creates SVODAdobeAnalytic with params and an api for brands that are not TVE, and that constructor call stays valid. Whoever maintains the Adobe report setup probably has to check that paginationSequence is accepted for episode screens too. A test should pin down the joined value with the two properties in either order, the value without a series name, and the absence of the key without an episode name. It should also check that the documentary value is unchanged, both with a topic and without one.

@@ -149,11 +149,7 @@
                     it[SCREEN_LEVEL_TWO] = documentTitle
                     // With topic "Space" and title "Mars" this gives "Space:Mars". With a blank
                     // topic it gives just "Mars", and with both missing it gives "".
-                    it[PAGINATION_SEQUENCE] = if (topicName.isNotBlank()) {
-                        "$topicName:$documentTitle"
-                    } else {
-                        documentTitle
-                    }
+                    it[PAGINATION_SEQUENCE] = getPaginationSequence(topicName, documentTitle)
                 }
             }
             is Event.SeriesScreenLoad -> {
@@ -207,6 +203,20 @@
                             is EventProperty.EpisodeName -> it[SCREEN_LEVEL_THREE] = property.value
                             else -> {}
                         }
+                    }
+                    // The last matching property is used, as in the loop above, so the sequence
+                    // always agrees with the screen levels. Without an episode name the key is
+                    // left out, because a series name alone does not identify an episode.
+                    val seriesName = (event.eventProperties
+                        .lastOrNull { item -> item is EventProperty.SeriesTileName }
+                            as? EventProperty.SeriesTileName)
+                        ?.value ?: ""
+                    val episodeName = (event.eventProperties
+                        .lastOrNull { item -> item is EventProperty.EpisodeName }
+                            as? EventProperty.EpisodeName)
+                        ?.value ?: ""
+                    if (episodeName.isNotBlank()) {
+                        it[PAGINATION_SEQUENCE] = getPaginationSequence(seriesName, episodeName)
                     }
                 }
             }
@@ -536,6 +546,14 @@
         api.trackState(withGlobalVariables(localVariables), event, pageName)
     }
 
+    /**
+     * Joins a parent name and a title with ":", so "Space" and "Mars" become "Space:Mars". A blank
+     * parent is dropped together with the separator, which leaves just the title.
+     */
+    private fun getPaginationSequence(parentName: String, title: String): String {
+        return if (parentName.isNotBlank()) "$parentName:$title" else title
+    }
+
     // Title-cases the first letter of each word and drops the whitespace between words
     internal fun wordCapitalize(value: String): String {
         // Splitting on runs of whitespace means leading whitespace produces an empty first word.
